The poster row states several things twice. The selection tint spells out the brand colour's hex digits again, so changing the brand would leave the highlight behind. The details line filters out blank parts and then tests the joined text for blankness once more. The favourite button looks up the same favourite twice, once for the icon and once for the tint, and relies on both giving the same answer. Tidy this so each fact is stated once and the row's layout is easier to read. Appearance, click behaviour and the public PosterRow signature must stay as they are.

Three small duplications sit in this row, and they share one weakness: a fact is written in two places and only care keeps the copies in step. Brand is Color(0xFFF5B800), while the selected background is Color(0x33F5B800), the same red, green and blue with a different alpha. The year and group line is filtered for blank parts and then checked for blankness again after joining. The favourite button calls st.favs.contains(i.key) for the icon and again for the tint.

The tint is the one most likely to go wrong. Someone who changes Brand gets a new "Series" label and an old highlight, and nothing in the code complains. I want the tint derived from Brand, through a file-private value next to it. Brand.copy(alpha = 0.2f) gives the same colour as today: 0x33 is 51, and 51 out of 255 is exactly 0.2, so the alpha channel comes back as 0x33 and the other channels stay F5, B8 and 00. Brand has to be declared first, because top-level values in a file initialise in textual order, so the tint belongs directly below it.

For the details line, the filter already settles the question. Once blank parts are gone, the joined text is blank only when the list is empty, so I can keep the list, ask whether it has anything in it, and join it only when there is something to draw. With a year of "2020" and a group of " ", the present code builds "2020", finds it not blank and shows it; the new code holds a list with the single entry "2020" and shows the same text. With both parts blank, the present code joins to an empty string and skips the Text, and the new code sees an empty list and skips it too. With "2020" and "Drama" both give "2020  |  Drama".

The favourite button deserves a little more than a local value. It is the only part at the end of the row with its own state and its own action, and its nested conditions make the layout harder to follow. I prefer to move it into a private composable that takes the AppState and the item, leaving one call in the row. One lookup inside it then decides both the heart and its colour: a key in favs gives the filled icon with 0xFFFF5C7A, and any other key gives the outlined icon in grey. Agreement between the two no longer depends on two expressions matching.

I considered looking the favourite up in PosterRow and passing a Boolean down. That would move the read of favs out to the whole row. If favs is observable Compose state, which it probably is, every toggle would then make the row body run again. Keeping the lookup inside the IconButton content, where it happens now, leaves the scope of that read alone and avoids a change nobody asked for.

The button must still be a direct child of the Row, after the weighted column, so it keeps its place and its vertical centring. A composable that emits just the IconButton does that without a wrapper. Modifier.tvFocus(), the "Favorite" description and the toggleFav call carry over unchanged, and so does the chain on the row itself, where focus, click and padding follow the background.

The comments need attention as well. The one saying that the favs lookup is done twice becomes false and gives way to one about the single lookup. The one about blank parts describes an empty string, which is no longer what decides the matter, so its wording has to follow the list. The remark that the selection tint is a translucent form of Brand stays true, and becomes true by construction. The new names are private and start with PosterRow, which keeps them out of the way of other declarations in the package.

A test should pin what a refactor could quietly break. The derived tint should equal Color(0x33F5B800). A row with both year and group blank should show no details text, and one with only a year should show it without a separator. For the button, a click should reach toggleFav with the item and not trigger the row's onClick, and the icon and tint should change together when the key enters or leaves favs.

@@ -32,13 +32,29 @@
 // Brand colour, also used for the "Series" label.
 val Brand = Color(0xFFF5B800)
 
+// Background of the selected row, derived from Brand so that the two cannot drift apart.
+private val PosterRowTint = Brand.copy(alpha = 0.2f)
+
+// Favourite button of a row: toggles the item in the shared AppState and shows its state.
+@Composable
+private fun PosterRowFavorite(st: AppState, i: Item) {
+    IconButton({ st.toggleFav(i) }, Modifier.tvFocus()) {
+        // One lookup decides both the icon and the tint, so the two always agree.
+        val fav = st.favs.contains(i.key)
+        Icon(
+            if (fav) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+            "Favorite", tint = if (fav) Color(0xFFFF5C7A) else Color.Gray
+        )
+    }
+}
+
 // One catalogue item as a row: logo, title, details and a favourite button.
 @Composable
 fun PosterRow(st: AppState, i: Item, selected: Boolean, onClick: (Item) -> Unit) {
     // The selection tint is a translucent form of Brand, and padding comes after background, so
     // the tint also covers the padded edges.
     Row(
-        Modifier.fillMaxWidth().background(if (selected) Color(0x33F5B800) else Color.Transparent)
+        Modifier.fillMaxWidth().background(if (selected) PosterRowTint else Color.Transparent)
             .tvFocus().clickable { onClick(i) }.padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -49,23 +65,19 @@
         Column(Modifier.weight(1f)) {
             Text(i.name, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // Blank parts are dropped, so year "2020" with a blank group gives "2020", and two
-            // blank parts give an empty string with no meta line.
-            val meta = listOf(i.year, i.group).filter { it.isNotBlank() }.joinToString("  |  ")
-            if (meta.isNotBlank()) {
-                Text(meta, color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            // blank parts leave an empty list with no meta line.
+            val meta = listOf(i.year, i.group).filter { it.isNotBlank() }
+            if (meta.isNotEmpty()) {
+                Text(
+                    meta.joinToString("  |  "), color = Color.Gray, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall
+                )
             }
             // Only the exact kind "series" gets the label.
             if (i.kind == "series") {
                 Text("Series", color = Brand, style = MaterialTheme.typography.labelSmall)
             }
         }
-        // The favs lookup is done twice, once for the icon and once for the tint, so the two
-        // always agree.
-        IconButton({ st.toggleFav(i) }, Modifier.tvFocus()) {
-            Icon(
-                if (st.favs.contains(i.key)) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-                "Favorite", tint = if (st.favs.contains(i.key)) Color(0xFFFF5C7A) else Color.Gray
-            )
-        }
+        PosterRowFavorite(st, i)
     }
 }
